Copying media can report success when the result is incomplete or missing. A very large file may be cut short, a source that arrives as a stream of unknown size comes out empty, and a finished copy that cannot be put in its final place is still returned as if it were there. Failed copies also leave half-written files taking up space. A copy should count as successful only when every byte has arrived, streamed sources should copy properly, and a failure should leave no partial file at a file destination. Copies that work today must keep working.

Both copy routines in this class rest on one assumption: that a single call to transferTo moves everything it is asked to move. The contract of FileChannel promises no such thing. It returns the number of bytes actually moved, which may be fewer than requested, and neither copyFile nor copyUri looks at that number. In copyFile the flag copied becomes true straight after the call, and in copyUri the method returns true straight after it. Once the transfer has begun, the only failure either one recognises is an IOException.

The simplest way to see this go wrong is size. Take a recording of 3 GiB, which is 3221225472 bytes, and suppose one transfer is capped at 2147483647 bytes, a common internal limit because the count is often squeezed into an int. Today copyFile asks once, gets 2147483647 bytes moved, sets copied to true and renames the short file onto dest. With a loop, the first pass leaves 1073741825 bytes outstanding, the next pass starts at position 2147483647, and the copy ends only when the remainder reaches zero.

The second hole is in copyUri and needs no huge file. A content provider may answer with a pipe instead of a regular file. For a pipe the descriptor's length is unknown, reported as -1, so the present code takes the else branch and asks for inChannel.size() bytes. A pipe has no stored size, so that is 0. For a provider that streams 500000 bytes, the target therefore ends up empty and the method still returns true. Looping over transferTo cannot help here, since a channel with no size has nothing to transfer by position.

So I need two ways of moving data. When the channel has a size, a positional transfer repeated until the count is exhausted is right, and it keeps the efficiency of the present approach. When the size is 0, I read the stream through a buffer until it ends. I considered using the buffer for everything, which would be a single path, but it would give up channel transfer for ordinary files and would need extra care to honour the window of a packed asset.

That window has to survive exactly. A descriptor with a start offset of 4096 and a length of 1000 yields bytes 4096 to 5095 today, and it must yield the same afterwards. A sized channel whose descriptor declares no positive length is still copied whole from 0, as now. What changes is a window that reaches past the end of its file: a pass that moves nothing while bytes are still owed raises an EOFException. That is an IOException, so the existing catch turns it into false.

Reading a pipe to its end raises a question of its own, because a writer that dies halfway ends the pipe just as a writer that has finished does. ParcelFileDescriptor can tell the two apart when the provider has set up a channel for errors, so after the last read I ask canDetectErrors and, if it can, call checkError. I also compare the total with the declared length, which catches a provider that promises 500000 bytes and delivers 300000. With an unknown length of -1 that comparison never fires, so an undeclared short stream without error reporting remains undetectable. A pipe with a nonzero start offset makes little sense to me, and I don't cater for it.

An empty regular file also has size 0 and so takes the stream path. The first read reports the end at once, nothing is written, the declared length is 0, and the copy succeeds with an empty target. That matches what happens today. In copyFile an empty source gives a count of 0, the loop body never runs, and the empty temporary file is renamed into place.

In copyFile the last step has the same flaw as the transfer. File.renameTo signals failure only through its boolean, and the present code ignores it and returns dest anyway. If dest is an existing directory, for example, the data sits in the sibling whose name ends in temp while the caller holds a File that is not the copy. I let the rename result decide the outcome: dest on success, null otherwise, which is what the method's documentation already promises for failure.

The cleanup in copyFile has a smaller defect: all four close calls share one try block, so an exception from the first skips the rest. It also means an error from closing the output is printed and forgotten, although that can be the moment at which a write error surfaces. I move the byte copying into its own method, close the output inside the try so that such an error fails the copy, and leave the finally block to IoUtils.closeQuietly, which copyUri already uses for these stream types.

Leftovers come next. After a failed transfer the sibling file stays on disk, and for video that can be a great deal of space. I delete it whenever copyFile does not finish, including when the rename is refused. For copyUri I do the same to the target, but only if it was opened for writing and only if getFilePath gives a path for it. A content target belongs to its provider, and I leave it alone.

I thought about giving copyUri the temporary-file-and-rename scheme too, so that an existing target would survive a failed copy. It doesn't carry over well. Targets may be content URIs with no sibling to write to, and on shared storage an unfamiliar extension may be refused even where the real name is allowed. Writing directly stays, which means a file already at the destination can be lost if the copy fails midway. Today it is left truncated; in future it is gone, and I think a missing file is more honest than a broken video.

One ordering detail makes that loss rarer. At present copyUri opens the target before it checks whether the source came back null, so a source that yields no descriptor can still cause an existing target to be emptied. I check the source first and open the target only afterwards. The answer is false in both cases, but the destination is no longer touched when there is nothing to put in it.

For callers, signatures and return types stay as they are. The compression services use the boolean from copyUriToFile to decide whether they have a usable path, so a truthful false is exactly what they need. The image picker ignores what copyFile returns, so it goes on as before, except that a failed copy no longer leaves the temporary file behind. Whether any code reads a target after receiving false still has to be checked, though I consider it unlikely.

Tests should pin down the outcomes. A window inside a larger file must give exactly its own bytes, and a window running past the end must give false with the target file gone. A pipe of known content must arrive whole, and one closed with an error must give false. For copyFile, a destination that is a directory must give null with no sibling left over, while an ordinary copy and an empty one must still return dest. The short transfer is best exercised with a FileChannel stub that moves a few bytes per call, since a multi-gigabyte fixture is impractical.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import com.solranor.im.utils.Logger;
 import com.solranor.video.record.RecordConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,9 @@
 import java.nio.channels.FileChannel;
 
 public class MediaFileUtils {
+
+    // Buffer for sources that can only be read as a stream, such as pipes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Each byte is masked to 0..255 and written as two lower-case hex digits, so {0x0A, 0xFF}
@@ -146,7 +151,7 @@
      * 复制文件
      * @param sourceFile 源文件
      * @param dest 目标文件
-     * @return 复制后文件，失败则返回null
+     * @return 复制后文件，未完整复制或无法重命名到目标文件则返回null，且不保留临时文件
      */
     public static File copyFile(File sourceFile, File dest) {
         // The source must be a readable regular file, or null is returned before dest is touched.
@@ -156,48 +161,55 @@
         // Data goes first into a sibling file named dest's path plus "temp", and is renamed onto
         // dest only after the transfer finishes without an IOException.
         File tmpFile = new File(dest.getAbsolutePath() + "temp");
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        boolean copied = false;
-        try {
-            fileInputStream = new FileInputStream(sourceFile);
-            fileOutputStream = new FileOutputStream(tmpFile);
-            inChannel = fileInputStream.getChannel();
-            outChannel = fileOutputStream.getChannel();
-            // The whole source is transferred, starting at position 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            copied = true;
+        boolean finished = false;
+        try {
+            copyContents(sourceFile, tmpFile);
+            // renameTo reports a failure only through its result, so that result decides.
+            finished = tmpFile.renameTo(dest);
         } catch (IOException e) {
             // 复制失败，下面返回 null
         } finally {
-            // All four resources are closed here; an error while closing is printed but does not
-            // change the result.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // On a failed transfer the partly written temp file is left in place and dest is not
-        // renamed over.
-        if (!copied) {
-            return null;
-        }
-        tmpFile.renameTo(dest);
-        return dest;
+            if (!finished) {
+                deletePartialFile(tmpFile);
+            }
+        }
+        return finished ? dest : null;
+    }
+
+    /**
+     * 复制文件内容，未完整写入则抛出异常
+     */
+    private static void copyContents(File sourceFile, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(target);
+            FileChannel inChannel = inputStream.getChannel();
+            transferFully(inChannel, 0, inChannel.size(), outputStream.getChannel());
+            // Closed here as well as below, so that an error while closing fails the copy.
+            outputStream.close();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 从 start 开始完整传输 count 个字节，来源提前结束则抛出异常
+     */
+    private static void transferFully(FileChannel inChannel, long start, long count, FileChannel outChannel) throws IOException {
+        long position = start;
+        long remaining = count;
+        // One transferTo call may move fewer bytes than requested, so it is repeated.
+        while (remaining > 0) {
+            long moved = inChannel.transferTo(position, remaining, outChannel);
+            if (moved <= 0) {
+                throw new EOFException("Source ended with " + remaining + " bytes missing");
+            }
+            position += moved;
+            remaining -= moved;
+        }
     }
 
     @Nullable
@@ -215,7 +227,8 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，支持没有固定大小的来源（如管道）
+     * @return 全部字节复制完成才返回true；失败时删除未写完的目标文件（仅限 file uri）
      */
     public static boolean copyUri(Uri srcUri, Uri desUri) {
         AssetFileDescriptor srcFD = null;
@@ -224,14 +237,15 @@
         FileOutputStream outputStream = null;
         FileChannel inChannel = null;
         FileChannel desChannel = null;
-        try {
-            // The source is opened for reading and the target for writing; both must open or the
-            // copy returns false.
+        boolean copied = false;
+        try {
+            // Both must open or the copy returns false. Opening the target may empty it, so that
+            // waits until the source is known to be there.
             srcFD = openAssetFileDescriptor(RecordConfig.getAppContext(), srcUri, "r");
-            desFD = openAssetFileDescriptor(RecordConfig.getAppContext(), desUri, "w");
             if (srcFD == null) {
                 return false;
             }
+            desFD = openAssetFileDescriptor(RecordConfig.getAppContext(), desUri, "w");
             if (desFD == null) {
                 return false;
             }
@@ -241,14 +255,20 @@
 
             inChannel = inputStream.getChannel();
             desChannel = outputStream.getChannel();
-            // A known length means the descriptor may cover only a window of a larger file, as
-            // with packed assets. Only that window, starting at getStartOffset, is copied;
-            // otherwise the whole channel is copied from 0.
-            if (srcFD.getLength() > 0) {
-                inChannel.transferTo(srcFD.getStartOffset(), srcFD.getLength(), desChannel);
+            long size = inChannel.size();
+            long length = srcFD.getLength();
+            if (size <= 0) {
+                // A pipe has no size and can't be transferred by position, so it is read to its
+                // end. An empty file also comes here and simply ends at once.
+                copyStream(srcFD, inputStream, outputStream);
+            } else if (length > 0) {
+                // A known length means the descriptor may cover only a window of a larger file,
+                // as with packed assets. Only that window is copied.
+                transferFully(inChannel, srcFD.getStartOffset(), length, desChannel);
             } else {
-                inChannel.transferTo(0, inChannel.size(), desChannel);
-            }
+                transferFully(inChannel, 0, size, desChannel);
+            }
+            copied = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -260,13 +280,53 @@
             IoUtils.closeQuietly(inChannel);
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(srcFD);
+            // Only a target that was opened for writing can hold partial data.
+            if (desFD != null && !copied) {
+                String desPath = getFilePath(desUri);
+                if (desPath != null) {
+                    deletePartialFile(new File(desPath));
+                }
+            }
+        }
+    }
+
+    /**
+     * 以流的方式读取来源直到结束，来源出错或提前结束则抛出异常
+     */
+    private static void copyStream(AssetFileDescriptor srcFD, FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        // A writer that failed ends the pipe just like one that finished; only the descriptor can
+        // tell them apart, and only if the provider supports it.
+        ParcelFileDescriptor source = srcFD.getParcelFileDescriptor();
+        if (source.canDetectErrors()) {
+            source.checkError();
+        }
+        // An unknown length is negative and never fails this check.
+        if (total < srcFD.getLength()) {
+            throw new EOFException("Source ended after " + total + " bytes");
+        }
+    }
+
+    /**
+     * 删除未写完的文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
     /**
      * uri复制到文件
      * @param srcUri 为 file content 等uri
-     * @param desPath 必须为文件路径
+     * @param desPath 必须为文件路径，复制失败时该路径下未写完的文件会被删除
+     * @return 全部字节复制完成才返回true
      */
     public static boolean copyUriToFile(Uri srcUri, String desPath) {
         // The path is turned into a URI by VideoUri.parse and copied with the same rules as
